The cluster batch tests show that an asset refresh stores the pending bulk valuation uploads of a cluster's own units. Nothing shows that the refresh stays inside that cluster. A refresh that processed every pending upload in the database would still pass today, even though the batch is meant to work one cluster at a time.

A test should refresh one of two clusters that both have pending uploads. It should show that the other cluster's upload stays pending and its unit stays unchanged until that cluster is refreshed too. The transactional refresh should be reusable, not copied.

The second test builds one AllocationCluster and attaches two FunctionalUnits to it directly through the unit helper. It saves a BulkEvaluationREAIUpload in state PROCESSING for each unit. Then it begins a transaction taken from the embedded OpenEJB instance and calls doRefreshAssets on the result of doLoadCluster for that cluster id. After the commit it checks that each unit's actual valuation is a T7 with the uploaded base value, that the first unit carries the 0.15 haircut, and that both uploads are PROCESSED.

Every upload in that test belongs to a unit of the cluster being refreshed. So the test cannot tell a refresh that works on the loaded cluster's assets from one that sweeps every PROCESSING upload it finds. Both would produce two PROCESSED rows, the same valuations and the same haircut. The batch is split into steps that take a loaded cluster, which suggests the refresh is probably meant to touch only that cluster's units. No test pins this down.

The gap matters because the cluster batch probably runs many clusters, possibly in parallel or in separate transactions. A refresh that reached into another cluster's units would write valuations outside the transaction that holds that cluster. It would also mark foreign uploads processed before their own cluster was handled. Nothing in the current assertions would catch that.

I want a third test with two clusters, one unit in each and one pending upload per unit. Only the first cluster gets refreshed. The unit inside it must end with its upload PROCESSED and the uploaded haircut copied onto it. The unit in the other cluster must keep its upload in PROCESSING, and its given haircut must still be null. The unit helper never sets a haircut, so null is the value the unit was saved with.

A negative check alone could also pass if the upload path were simply broken for that unit. So the test then refreshes the second cluster and expects its upload to become PROCESSED with its 0.20 haircut copied. That proves the upload was valid and was left alone only because its cluster had not been refreshed yet.

Take an example. Cluster A holds the unit BULK-CL-3 with an upload of 2500000 and haircut 0.10. Cluster B holds BULK-CL-4 with 2600000 and 0.20. A refresh that stays in its cluster, run on A, gives PROCESSED and 0.10 for BULK-CL-3, and PROCESSING and a null haircut for BULK-CL-4. The second refresh, on B, turns BULK-CL-4 into PROCESSED with 0.20. A refresh that swept every pending upload would already show PROCESSED and 0.20 for BULK-CL-4 after the first refresh, and the new test would fail at that point. The existing test would pass in both cases.

The new test needs the same transactional sequence as the existing one, and it needs it twice. I move the begin, load, refresh, commit and the guarded rollback into one private static helper that takes the bean and a cluster id. The existing test then calls it in place of its inline block. The helper keeps the behaviour exactly: it gets the TransactionManager from SystemInstance, begins, and runs doRefreshAssets(doLoadCluster(id)). It commits and, in the finally block, rolls back only when the status is not STATUS_NO_TRANSACTION.

The two comments about where the transaction manager comes from and when the rollback fires move onto the helper's javadoc, so they do not become stale. The imports of Status, TransactionManager and SystemInstance stay in use through the helper.

I considered extending the existing test with a third unit in a second cluster instead. That test's final assertion compares the states of exactly two uploads against a fixed list, and its loop pairs units with expected base values. Folding a deliberately unprocessed upload into it would muddy what it verifies. A separate test with its own name reads better in a failure report and leaves the existing checks exactly as strict as they are.

For reading upload states I add a small helper that queries the state of the upload saved for one unit. It first asserts that exactly one such row exists. Each unit has a freshly generated id and gets one upload, so one row is the only correct answer. The extra size check catches a duplicate or a missing upload instead of silently reading the first row. The existing in-list query in the second test stays as it is, so its check is not loosened.

The haircut checks use crud.find on FunctionalUnit after the commit, the same way the existing test reads the first unit's haircut. For the untouched unit I use assertNull, which needs a new static import next to the other assertions. For the refreshed unit I also read the actual valuation through the same JPQL query as the existing test. I expect a T7 with base value 2500000, so the new test checks the valuation as well as the upload state. I do not query the untouched unit's actual valuation: selecting a null single-valued association path in JPQL probably yields no row at all, which would make that assertion about the query rather than the batch.

The asset ids BULK-CL-3 and BULK-CL-4 continue the existing BULK-CL-1 and BULK-CL-2 pattern and stay distinct from them. Both units use the unit helper, so they get the same RE01 subtype settings row, ordered by id. Neither gets a haircut of its own.

The new test relies on a probable property of the bean: doLoadCluster gathers only the assets attached to the given cluster, and doRefreshAssets matches uploads to those assets by collateralAssetId. If the bean instead looks uploads up independently of the loaded cluster, the new test will fail. That failure is the signal the test exists to give, not a reason to weaken it.

The file's header comment describes each test in turn, so I add a sentence for the third one. The sentence about the second test running its refresh inside an explicit transaction stays true, because the helper still opens and commits exactly that transaction.

@@ -4,13 +4,16 @@
  * unlinked loan is placed elsewhere. The second test saves two functional units of one cluster
  * with pending bulk valuation uploads and runs the asset refresh for that cluster inside an
  * explicit transaction. It then checks the units' actual valuations, the copied haircut and that
- * both uploads are marked processed.
+ * both uploads are marked processed. The third test gives two clusters one unit with a pending
+ * upload each and refreshes only the first cluster. It checks that the other cluster's upload stays
+ * pending and its unit unchanged until that cluster is refreshed as well.
  */
 package cz.talberia.colmanejb.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -121,30 +124,45 @@
         ContainerTestSupport.crud().saveBatch(Arrays.asList(upload), ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Loads the cluster and refreshes its assets as the cluster batch's steps run. The transaction
+     * manager is taken from the embedded OpenEJB instance so that loading and refreshing run in one
+     * transaction. After a successful commit the status is no transaction, so the finally block
+     * rolls back only when loading, refreshing or committing failed.
+     */
+    private static void refreshAssetsInTransaction(AllocationClusterBatchManager bean, Long clusterId) throws Exception {
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        tx.begin();
+        try {
+            bean.doRefreshAssets(bean.doLoadCluster(clusterId));
+            tx.commit();
+        } finally {
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+    }
+
+    /** The state of the single upload saved for the given unit; more or fewer rows fail the test. */
+    private static String uploadState(FunctionalUnit unit) throws Exception {
+        List<String> states = ContainerTestSupport.crud().runJPQLQuery(
+                "select u.state from BulkEvaluationREAIUpload u where u.collateralAssetId = ?1", unit.getId());
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
     /** Two units of a cluster with saved bulk uploads (T7 for both, H for the first) refreshed as the cluster batch's steps run, in one transaction. */
     @Test
     public void theAssetRefreshOfAClusterStoresItsBulkValuationsAsTheUnitsActualOnes() throws Exception {
-        // The transaction manager is taken from the embedded OpenEJB instance so that loading and
-        // refreshing the cluster run in one transaction.
         AllocationClusterBatchManager bean = ContainerTestSupport.lookup("AllocationClusterBatchManagerBean", AllocationClusterBatchManager.class);
         AllocationCluster cluster = save(new AllocationCluster());
         FunctionalUnit first = unit(cluster, "BULK-CL-1");
         FunctionalUnit second = unit(cluster, "BULK-CL-2");
         upload(first, "2400000", "0.15");
         upload(second, "3100000", null);
-        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-
-        // After a successful commit the status is no transaction, so the finally block rolls back
-        // only when loading, refreshing or committing failed.
-        tx.begin();
-        try {
-            bean.doRefreshAssets(bean.doLoadCluster(cluster.getId()));
-            tx.commit();
-        } finally {
-            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                tx.rollback();
-            }
-        }
+
+        // Loading and refreshing the cluster run in one transaction.
+        refreshAssetsInTransaction(bean, cluster.getId());
 
         CrudManager crud = ContainerTestSupport.crud();
         // The actual valuation is read through a query rather than from the unit objects, which
@@ -164,4 +182,40 @@
         assertEquals(Arrays.asList("PROCESSED", "PROCESSED"), crud.runJPQLQuery(
                 "select u.state from BulkEvaluationREAIUpload u where u.collateralAssetId in (?1, ?2)", first.getId(), second.getId()));
     }
+
+    /**
+     * A refresh of one cluster processes only the uploads of its own units. The unit of another
+     * cluster keeps its pending upload and gets no haircut from it until its own cluster is
+     * refreshed, which shows the upload was valid and was skipped only for its cluster.
+     */
+    @Test
+    public void theAssetRefreshOfAClusterLeavesTheUploadsOfOtherClustersPending() throws Exception {
+        AllocationClusterBatchManager bean = ContainerTestSupport.lookup("AllocationClusterBatchManagerBean", AllocationClusterBatchManager.class);
+        AllocationCluster refreshed = save(new AllocationCluster());
+        AllocationCluster untouched = save(new AllocationCluster());
+        FunctionalUnit inside = unit(refreshed, "BULK-CL-3");
+        FunctionalUnit outside = unit(untouched, "BULK-CL-4");
+        upload(inside, "2500000", "0.10");
+        upload(outside, "2600000", "0.20");
+
+        refreshAssetsInTransaction(bean, refreshed.getId());
+
+        CrudManager crud = ContainerTestSupport.crud();
+        // The unit of the refreshed cluster gets its valuation and haircut as in the test above.
+        Evaluation valuation = (Evaluation) crud.runJPQLQuery(
+                "select a.actualValuation from CollateralAsset a where a.id = ?1", inside.getId()).get(0);
+        assertEquals("T7", valuation.getEvaluationType());
+        assertEquals(0, new BigDecimal("2500000").compareTo(valuation.getBaseValue()));
+        assertEquals(0, new BigDecimal("0.10").compareTo(crud.find(FunctionalUnit.class, inside.getId()).getGivenHaircut()));
+        assertEquals("PROCESSED", uploadState(inside));
+        // The unit of the other cluster was saved without a haircut and must keep it that way.
+        assertNull(crud.find(FunctionalUnit.class, outside.getId()).getGivenHaircut());
+        assertEquals("PROCESSING", uploadState(outside));
+
+        // Refreshing the other cluster afterwards picks up its upload as well.
+        refreshAssetsInTransaction(bean, untouched.getId());
+
+        assertEquals(0, new BigDecimal("0.20").compareTo(crud.find(FunctionalUnit.class, outside.getId()).getGivenHaircut()));
+        assertEquals("PROCESSED", uploadState(outside));
+    }
 }
